The reply handling in the service shop action is harder to follow than what it does. Turning an error code into its message is spelled out inline in the middle of the success path. The check for an optional unknown-error listener is written out twice. The failure path tests for two exception types that a third test already covers. Please simplify this so each rule is stated once and the success path reads at one level. Callers must notice nothing: the same listeners fire with the same messages, and failures are classified as today.

The success path does several jobs in one stretch. After it reads error_code from the parsed reply, it loads the default text R.string.error_unknow, opens error_code.xml, has DomXMLReader turn it into a list of Code entries, and walks that list by index until an id matches. Only then does it get back to the reply itself. All of that exists to produce one value, back_msg, yet a reader has to go through the asset handling and the loop to find that out.

Two smaller repetitions sit next to it. The null check on unKnowErrorListener, followed by the call with connectionId, appears in the catch at the end of the success path and again in the else branch of onFailure. And onFailure decides what counts as an HTTP error with three instanceof tests joined by ||, although the comment above them already says that IOException covers the other two. The condition looks like a list of three separate cases when it is really one.

I want the lookup to become a private method that takes the code and returns the message, so the success path holds a single assignment to back_msg. With a method of its own, the lookup can return as soon as an id matches and fall back to the default text at the end. That does away with the mutable default and the break. The order of preference is unchanged: the first matching entry wins, and the unknown-error text is used only when nothing matches.

Take a reply whose error_code is "1001" and a table that has an entry with that id. Today back_msg starts as the default text, is overwritten with that entry's getMsg(), and the loop breaks; afterwards the method returns the same getMsg() directly. With "9999" and no such entry, the loop today runs out and back_msg is still the default, and the new method reaches its last statement and returns that same string. An entry that matches but has a null message gives null both ways, because neither form inspects the message.

Exceptions need some care. Opening the asset can throw, and so may the parsing, and today those steps run inside the try that begins just before error_code is read. I keep the call at that same spot and declare the method as throws Exception, so a failure still arrives at the same handler and is not turned into a default message. Catching inside the method would be tempting, but a broken table would then produce an unknown-error text where today the lookup is abandoned. Whether DomXMLReader closes the stream it receives is a separate question that still has to be checked, and I leave it alone here.

For the failure path, testing only for IOException gives the same answer in every case. A ConnectTimeoutException fails the first test today, passes the second, and never gets to the third; with the single test it passes straight away and goes to httpErrorListener. A SocketException passes the first test today and is an IOException as well, so it takes the same branch. An IllegalStateException fails all three now and fails the one test afterwards, so it still goes to the unknown-error side. The imports of the two narrower types then have no code using them and can go.

The unknown-error notification becomes a small private method called from both places, with the null check inside it, since the listener is optional. I do not do the same for httpErrorListener: it is notified from just one branch here, so a method for it would only add a hop. CarServiceShopNearActivity registers itself as all of these listeners, so it gets the same callbacks with the same connectionId, and no public signature moves.

A test should pin down the message for a known id and for an unknown one, and that an IOException subclass reaches only the HTTP listener while a runtime exception reaches only the unknown-error listener. It should also cover both unknown-error routes with no listener set, where nothing may be thrown.

@@ -28,11 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketException;
 import java.util.List;
 
 import org.apache.http.Header;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
 /**
@@ -146,20 +144,7 @@
             JSONObject object = new JSONObject(resp);
             try {
                 String error_Code = object.getString("error_code");
-                String back_msg = MainApplication.getInstance().getResources().getString(R.string.error_unknow);
-
-                // The error table asset is read and parsed on each reply carrying error_code. A
-                // matching id replaces the default unknown-error message.
-                InputStream inputStream = MainApplication.getInstance().getResources().getAssets().open("error_code.xml");
-
-                List<Code> listCode = DomXMLReader.readXML(inputStream);
-
-                for (int i = 0; i < listCode.size(); i++) {
-                    if (error_Code.equals(listCode.get(i).getId())) {
-                        back_msg = listCode.get(i).getMsg();
-                        break;
-                    }
-                }
+                String back_msg = getErrorMessage(error_Code);
 
                 PALog.e("RegisterOLoginAction errorCode", resp);
 
@@ -189,9 +174,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != unKnowErrorListener) {
-                unKnowErrorListener.onUnknowErrorListener(connectionId);
-            }
+            notifyUnknowError(connectionId);
         }
     }
 
@@ -200,16 +183,36 @@
 
         // IOException covers SocketException and ConnectTimeoutException. So all I/O errors go to
         // httpErrorListener, and the rest go to unKnowErrorListener.
-        if ((error instanceof SocketException) || (error instanceof IOException) || (error instanceof ConnectTimeoutException)) {
+        if (error instanceof IOException) {
             if (null != httpErrorListener) {
                 httpErrorListener.onHttpErrorListener(connectionId);
             }
         } else {
-            if (null != unKnowErrorListener) {
-                unKnowErrorListener.onUnknowErrorListener(connectionId);
-            }
-        }
-
+            notifyUnknowError(connectionId);
+        }
+
+    }
+
+    private void notifyUnknowError(int connectionId) {
+        if (null != unKnowErrorListener) {
+            unKnowErrorListener.onUnknowErrorListener(connectionId);
+        }
+    }
+
+    /**
+     * Returns the message of the first entry in the error table whose id matches, or the default
+     * unknown-error message if there is none. The table asset is read and parsed on each call.
+     */
+    private String getErrorMessage(String errorCode) throws Exception {
+        InputStream inputStream = MainApplication.getInstance().getResources().getAssets().open("error_code.xml");
+        List<Code> listCode = DomXMLReader.readXML(inputStream);
+
+        for (Code code : listCode) {
+            if (errorCode.equals(code.getId())) {
+                return code.getMsg();
+            }
+        }
+        return MainApplication.getInstance().getResources().getString(R.string.error_unknow);
     }
 
     /**
